Once the storage dialog is cancelled or a request is denied, `refuse_Storage` is stored as true for good. If the user later confirms and grants access on Android 11 or newer, the old refusal stays recorded. Nothing tells the screen that access just arrived, so it cannot reload media or continue what it was doing.

On API 30 and up, a full grant should clear the recorded refusal. Callers should also be able to register an optional action through `setOnGranted(Runnable)` that runs after such a grant. The legacy path below API 30 keeps its current behaviour.

Today `onSure()` picks one of three requests by SDK level. On API 33 and up it asks for the three `READ_MEDIA_*` permissions. On API 30 to 32 it asks for `MANAGE_EXTERNAL_STORAGE`. Each of these two branches passes its own anonymous `PermissionCallback`. In both, `onDenied()` writes `refuse_Storage` as true and `onGranted(boolean z)` has an empty body. `onCancel()` writes the same flag as true, and its comment says nothing here resets it.

The result is that the flag only ever moves in one direction. Suppose a user cancels the dialog once, or denies once, and later comes back, confirms and grants. The preference still says storage was refused. Anything that reads `refuse_Storage` to decide whether to prompt again or to hide storage features will probably keep treating this user as a refuser. The empty `onGranted` body also means the owning screen gets no signal that access has just become available. It can only find out by polling or by being reopened.

I want two things, both rooted in that empty grant handler. First, a grant should write the flag back to false. Second, the caller should be able to hand in a `Runnable` that runs at that moment. I keep the constructor as it is, so every existing `new StoragePermissionCallback(activity)` call compiles and behaves as before. The listener comes through a setter, `setOnGranted`, which returns `this` so it can be chained straight after construction. A field left at null simply means nobody is waiting, and the callback checks for that before running anything.

The two anonymous callbacks are identical, and both would need the same new grant logic. So I fold them into one private factory, `newStorageCallback()`, which both branches pass to `permissionRequest.request(...)`. I chose this over copying the new lines into each branch: a future change to the grant or denial handling should not be able to drift between API 33 and API 30. The denial side keeps writing exactly `"refuse_Storage", true` through `SpUtils.putBoolean2`. Stored data and its key are unchanged, and only the new value false is now written on a grant.

The boolean passed to `onGranted` probably reports whether every requested permission was granted. On API 33 there are three permissions, and the user might allow images but refuse audio. In that case the library probably calls `onGranted(false)` and also `onDenied()`. Clearing the flag on a partial grant could undo a refusal that `onDenied()` records, depending on call order. So I clear the flag and run the listener only when `z` is true, and a partial grant behaves exactly as today. The field is named `grantedListener` so it does not read like the `onGranted` method of the inner class. The inner code reaches it through `StoragePermissionCallback.this`, in the same style as the existing `activity` access.

I leave the legacy path below API 30 alone. It sets `rationale`, `grantedAction` and `deniedAction` on a `BaseRuntimeRequest` from objects defined elsewhere. Hooking the listener in there would mean wrapping or replacing those actions without knowing their types, which is a separate and riskier change. The task and comments say plainly that the listener applies on API 30 and up only.

Two comments become false and need mending. The header says both newer paths write the flag when `onDenied()` fires, and now it should also say a full grant clears it and runs the listener. The comment in `onCancel()` says nothing here resets the refusal. That is no longer true, because a later full grant on API 30 and up resets it.

Take an API 33 device whose user cancelled the dialog earlier, so `refuse_Storage` is true, and who now confirms and allows all three media permissions. Under the present lines the empty `onGranted(true)` leaves the flag true and nothing else happens. Under the new lines the flag becomes false, and a listener registered with `setOnGranted` runs once. On an API 31 device where the user denies `MANAGE_EXTERNAL_STORAGE`, both versions write true and the listener does not run. An API 29 device takes the runtime chain in both versions with no difference.

A test should pin down three cases on the newer paths. `onGranted(true)` stores false and invokes the listener exactly once. `onGranted(false)` touches neither the preference nor the listener. `onDenied()` still stores true. A test should also check that `onGranted(true)` with no listener registered only clears the flag and does not throw.

@@ -3,7 +3,8 @@
  * preferences. Confirming asks for storage access in a form picked by the running Android version:
  * the three media read permissions on API 33 and up, MANAGE_EXTERNAL_STORAGE on API 30 to 32, and
  * the activity's storagePermissions through the runtime chain below 30. Both newer paths write the same
- * refuse_Storage flag when their callback's onDenied() fires.
+ * refuse_Storage flag when their callback's onDenied() fires, and clear it again when every requested
+ * permission is granted, then run the optional action given to setOnGranted().
  */
 package app.ui2;
 
@@ -25,14 +26,22 @@
 
 public final class StoragePermissionCallback implements StorageDialogFragment.Listener {
     public final BaseActivity activity;
+    // Run after storage access is fully granted on API 30 and up. Null means nobody is waiting for it.
+    private Runnable grantedListener;
 
     public StoragePermissionCallback(BaseActivity activity) {
         this.activity = activity;
     }
 
+    public final StoragePermissionCallback setOnGranted(Runnable listener) {
+        this.grantedListener = listener;
+        return this;
+    }
+
     @Override
     public final void onCancel() {
-        // Stored as true so the refusal lasts beyond this dialog. Nothing shown here resets it.
+        // Stored as true so the refusal lasts beyond this dialog. Only a later full grant on API 30
+        // and up clears it again.
         SpUtils.putBoolean2(activity.selfActivity, "refuse_Storage", true);
     }
 
@@ -46,16 +55,7 @@
             permissionRequest.addPermission("android.permission.READ_MEDIA_IMAGES");
             permissionRequest.addPermission("android.permission.READ_MEDIA_AUDIO");
             permissionRequest.addPermission("android.permission.READ_MEDIA_VIDEO");
-            permissionRequest.request(new PermissionCallback() {
-                @Override
-                public final void onGranted(boolean z) {
-                }
-
-                @Override
-                public final void onDenied() {
-                    SpUtils.putBoolean2(StoragePermissionCallback.this.activity.selfActivity, "refuse_Storage", true);
-                }
-            });
+            permissionRequest.request(newStorageCallback());
             return;
         }
         // Example: API 31 fails the first test and lands here, while API 29 falls through to the
@@ -64,16 +64,7 @@
             BaseActivity selfActivity = activity.selfActivity;
             PermissionRequest permissionRequest = new PermissionRequest(selfActivity);
             permissionRequest.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
-            permissionRequest.request(new PermissionCallback() {
-                @Override
-                public final void onGranted(boolean z) {
-                }
-
-                @Override
-                public final void onDenied() {
-                    SpUtils.putBoolean2(StoragePermissionCallback.this.activity.selfActivity, "refuse_Storage", true);
-                }
-            });
+            permissionRequest.request(newStorageCallback());
             return;
         }
         // On the legacy path, the granted, denied and extra handlers are set on the request object
@@ -87,4 +78,27 @@
         request.deniedAction = new com.airbnb.lottie.FailureCallback(this, 6);
         request.start();
     }
+
+    // Shared by the API 33 and API 30 requests. A denial records the refusal. A full grant clears it
+    // again and runs the action given to setOnGranted(); a partial grant changes nothing.
+    private PermissionCallback newStorageCallback() {
+        return new PermissionCallback() {
+            @Override
+            public final void onGranted(boolean z) {
+                if (!z) {
+                    return;
+                }
+                SpUtils.putBoolean2(StoragePermissionCallback.this.activity.selfActivity, "refuse_Storage", false);
+                Runnable listener = StoragePermissionCallback.this.grantedListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+
+            @Override
+            public final void onDenied() {
+                SpUtils.putBoolean2(StoragePermissionCallback.this.activity.selfActivity, "refuse_Storage", true);
+            }
+        };
+    }
 }
